The delete mode in the watermark history list is fragile. After a long press, the close icon disappears as soon as its row is rebound for any reason, such as scrolling or another row changing. Deleting an image wipes every stored record with that path but leaves duplicate entries for it in the list, so they point at nothing. Leaving delete mode never actually ends it. The close icon should stay on the chosen row until the user dismisses it, deletes the image or the list is replaced. After a delete, the list should match what is stored.

Today a long press sets selectMode, stores the row in selectedPosition and calls notifyDataSetChanged. During the rebind, onBindViewHolder shows the close icon for the row whose position equals selectedPosition and resets selectedPosition to -1 right away. The marker lives for exactly one bind. Any later bind of that row hides the icon again: a scroll that recycles it, a layout pass, or another notify. That is not a state the user chose to leave. The icon is a side effect of view state, not of the adapter's own data.

selectMode has a different problem. The adapter sets it to true on long press and to false on delete, but only exitSelectMode ever reads it. exitSelectMode checks it and then leaves it true, as its own doc comment says. After the first long press it stays true for good unless a delete happens. The activity calls exitSelectMode from a tap on fl_photo, so every such tap after the first long press rebinds the whole list, even when no icon is showing.

The delete handler calls LitePal.deleteAll with "path=?", which removes every stored record with that path. It then removes only the single entry at position from the list. If the list holds duplicates, take paths [A, B, A, C] and delete at position 0. The database loses both A records, but the list becomes [B, A, C]. The surviving A entry now refers to a record that no longer exists. It shows until the activity reloads and calls setItems.

The click handlers also close over the bind-time position. That happens to work as long as every change goes through notifyDataSetChanged. It is still the wrong value to trust. Between a removal and the next layout pass, a tap can act on a stale index. It also rules out targeted notifications, because rows that are not rebound would keep old indices.

My plan is to make the selection real adapter state. selectedPosition keeps its meaning of "the row that shows its close icon, or -1", but only counts while selectMode is true, and binding no longer clears it. onBindViewHolder shows the icon when selectMode is true and selectedPosition equals the bound position, and hides it otherwise. Rebinding the same row any number of times then gives the same answer.

Every handler reads historyHolder.getAdapterPosition() when the event fires and returns early on RecyclerView.NO_POSITION. The long-press handler treats that case as consumed, so the press is not passed on. The bind-time position stays in use only for loading the image with Glide, where it is correct by definition. I prefer getAdapterPosition to the newer binding-position call, because the older one exists in every RecyclerView version the project might be built against.

With fresh positions, a long press no longer needs to redraw everything. It records the previous selection, sets selectMode and the new selectedPosition, and calls notifyItemChanged for the old row (when it is a different, still visible row) and for the new one. A plain tap on the selected row clears the selection instead of reaching into closeIcon's visibility. This keeps the old behaviour, where a tap on a row showing its icon only hides the icon, but now it also ends select mode. A tap on any other row still passes that row's path to the listener, as before.

A small private clearSelection helper does the leaving. It sets selectMode to false, resets selectedPosition to -1 and notifies the previously selected row if it is still within getItemCount. exitSelectMode keeps its early return when selectMode is false and then calls this helper. It now really leaves select mode, and I need to rewrite its doc comment, which currently promises the opposite. A tap on fl_photo while nothing is selected becomes a no-op instead of a full rebind.

For deletion, the close icon reads the path at the current adapter position and passes it to LitePal.deleteAll exactly as now. It then removes every list entry whose path equals it, keeping the rest in order, and clears the selection. The same [A, B, A, C] example now ends as [B, C], which matches storage. I do the removal with an Iterator so entries can be dropped in one pass without index bookkeeping, and compare paths null-safely, since getPath could in principle return null. That needs an import of java.util.Iterator. This assumes the list is mutable, as the old items.remove call already did. After a multi-entry removal I still call notifyDataSetChanged. Because of the 20-row cap, removals near the end can pull hidden entries into view, and working out the exact ranges is not worth it here.

setItems replaces the list wholesale, so an old selectedPosition would point into a different list. It now resets selectMode and selectedPosition before notifyDataSetChanged. Otherwise a reload could show a close icon on whatever image now sits at that index. The activity calls setItems after loading history, so after a reload there is no selection. That is the behaviour it gets today in practice, since the marker was already gone after the first bind.

getItemCount keeps the same cap but reads it from a named constant, MAX_VISIBLE_COUNT of 20, through Math.min. For 25 entries it returns 20 either way. For 20 it returns 20, and for 7 it returns 7, matching the old size > 19 branch exactly. The header comment and the field comment on selectedPosition both describe the one-bind marker, so they must be rewritten to the new lifetime.

Edge cases to check: a long press on the already selected row keeps it selected and rebinds it once. A long press on another row moves the icon there and rebinds both rows. clearSelection after a delete does not notify an index past getItemCount. A tap that lands while the holder has no adapter position does nothing. The public fields, the constructor, exitSelectMode, setItems and OnHistoryClickListener keep their signatures, so the activity compiles unchanged.

A test should pin down several things. After a long press, binding the selected position twice shows the icon both times. exitSelectMode leaves selectMode false and selectedPosition at -1. Deleting a path that appears twice removes both list entries. setItems after a selection shows no close icon anywhere. getItemCount stays at 20 for 25 entries and at 7 for 7.

@@ -1,10 +1,11 @@
 /*
  * Shows saved watermark images, at most 20, and lets the user delete one by long-pressing and then
- * tapping its close icon. A long press sets selectMode, stores the row in selectedPosition and
- * rebinds all rows. Binding that row shows its close icon and resets selectedPosition to -1, so
- * the marker lasts for one bind. The close icon deletes records with that path through LitePal and
- * removes the entry from the list. A plain tap hides a visible close icon; otherwise it passes the
- * path to the listener.
+ * tapping its close icon. A long press sets selectMode and stores the row in selectedPosition; that
+ * row keeps its close icon across rebinds and scrolling until the selection is cleared by tapping
+ * the row, calling exitSelectMode, replacing the list or deleting. The close icon deletes records
+ * with that path through LitePal and removes every list entry with that path. A plain tap on a row
+ * showing its close icon hides it; otherwise it passes the path to the listener. Click handlers
+ * read the holder's current adapter position, so they act on the row as it is when tapped.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.WaterHistoryBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -33,7 +35,11 @@
     public List<WaterHistoryBean> items;
     public OnHistoryClickListener listener;
     /**
-     * -1 means no row is waiting to show its close icon.
+     * The most rows the list shows at once.
+     */
+    private static final int MAX_VISIBLE_COUNT = 20;
+    /**
+     * Row that shows its close icon, or -1 when none does. It only counts while selectMode is true.
      */
     public int selectedPosition = -1;
     public boolean selectMode = false;
@@ -55,33 +61,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
         Glide.with(context).load(items.get(position).getPath()).into(historyHolder.waterImage);
-        if (selectedPosition == position) {
-            // Clearing the marker during the bind means the next full rebind hides this close icon
-            // again.
-            selectedPosition = -1;
+        if (selectMode && selectedPosition == position) {
             historyHolder.closeIcon.setVisibility(View.VISIBLE);
         } else {
             historyHolder.closeIcon.setVisibility(View.INVISIBLE);
         }
         historyHolder.waterImage.setOnClickListener(v -> {
-            if (historyHolder.closeIcon.getVisibility() == View.VISIBLE) {
-                historyHolder.closeIcon.setVisibility(View.INVISIBLE);
+            int current = historyHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onPathClick(items.get(position).getPath());
+            if (selectMode && selectedPosition == current) {
+                clearSelection();
+                return;
+            }
+            listener.onPathClick(items.get(current).getPath());
         });
         historyHolder.waterImage.setOnLongClickListener(v -> {
+            int current = historyHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            int previous = selectedPosition;
             selectMode = true;
-            selectedPosition = position;
-            notifyDataSetChanged();
+            selectedPosition = current;
+            if (previous != -1 && previous != current && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
             return true;
         });
         historyHolder.closeIcon.setOnClickListener(v -> {
+            int current = historyHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = items.get(current).getPath();
+            LitePal.deleteAll(WaterHistoryBean.class, "path=?", path);
+            // Every stored record with this path is gone, so every list entry with it goes too.
+            removeAllWithPath(path);
             selectMode = false;
-            // Every stored record with this path is deleted, but only the one list entry at this
-            // position is removed.
-            LitePal.deleteAll(WaterHistoryBean.class, "path=?", items.get(position).getPath());
-            items.remove(position);
+            selectedPosition = -1;
             notifyDataSetChanged();
         });
     }
@@ -90,11 +110,7 @@
     public int getItemCount() {
         // Caps the visible count: a list of 25 shows positions 0 to 19, while a list of 7 shows
         // all 7.
-        if (items.size() > 19) {
-            return 20;
-        } else {
-            return items.size();
-        }
+        return Math.min(items.size(), MAX_VISIBLE_COUNT);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -108,23 +124,49 @@
     }
 
     /**
-     * Does nothing unless selectMode is true. It clears the marker and rebinds so any close icon
-     * is hidden, but selectMode itself stays true.
+     * Does nothing unless selectMode is true. It leaves select mode and hides the close icon of the
+     * selected row.
      */
     public void exitSelectMode() {
         if (!selectMode) {
             return;
         }
+        clearSelection();
+    }
+
+    /**
+     * Swaps in the new list reference, drops any selection and redraws every row.
+     */
+    public void setItems(List<WaterHistoryBean> items) {
+        this.items = items;
+        selectMode = false;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Leaves select mode and rebinds the row that was showing its close icon.
      */
-    public void setItems(List<WaterHistoryBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+    private void clearSelection() {
+        int previous = selectedPosition;
+        selectMode = false;
+        selectedPosition = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Removes every entry whose path equals the given one, keeping the order of the rest.
+     */
+    private void removeAllWithPath(String path) {
+        Iterator<WaterHistoryBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String entryPath = iterator.next().getPath();
+            if (path == null ? entryPath == null : path.equals(entryPath)) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface OnHistoryClickListener {
